Rendering a PDF page for printing always sizes the bitmap for legal paper at the draft quality. The paper name and quality label are fixed inside the page-size lookup. Someone printing on letter or A4 paper, or at a higher quality, still gets a bitmap shaped and sized for legal paper at draft resolution. Callers should be able to name the paper size and the quality, as they appear in the selected printer's lists, when they turn a page into a bitmap. Existing calls that give only a path and a page index must keep today's legal/draft result.

Today pdfPageToBitmap takes only a path and a page index. Once the path is non-null and the API level allows PdfRenderer, it asks getDefaultPaperSize for a target pixel size. That method reads the selected printer's paper names, sizes, borderless margins, quality labels and DPI values. It then looks up two fixed strings: the legal paper name from R.string.paper_legal and the draft label from R.string.draft. The matched indexes pick the paper, its margin and the DPI. Nothing outside the method can change those two strings, so every rendered page is fitted to legal paper at draft DPI.

The cause is simply that the lookup keys are resource constants, not parameters. The rest of the method is already generic: it searches the name list and the label list by equality and falls back to index 1 when there is no match. The smallest useful change is to let the caller supply those two keys and leave the search and the arithmetic alone.

I thought about adding a method that takes a ready-made Point and skips the tables. renderPageScaled already offers that to anyone who knows the pixel size. What callers lack is the bridge from a paper name and a quality label to pixels, which is the one thing this class knows how to do. So the private lookup becomes getPaperSize(paperSizeName, qualityLabel). A new public four-argument pdfPageToBitmap passes both values through. The existing two-argument pdfPageToBitmap becomes a one-line delegate that passes null for both. Inside the lookup, a null paper name falls back to the legal resource string and a null label falls back to the draft string. That keeps the current behaviour bit for bit for PdfLoader, which calls the two-argument form. It also lets a caller override only one of the two values.

Take an example. Suppose the selected model's list has a paper 8.5 by 11 inches with a borderless margin of 0.125, and a quality label at 600 dpi. Today, asking for that paper is impossible: the result is always the legal entry at the draft DPI. With the new method, naming that paper and that label gives (int)(8.5 - 0.25) = 8 times 600, so 4800 wide. The height is (int)(11 - 0.25) = 10 times 600, so 6000. renderPageScaled then fits the page inside 4800 by 6000. Calling the two-argument form, or the new one with two nulls, gives the same legal/draft Point as before.

Edge cases stay as they are today. A name or label that matches nothing in the lists silently uses index 1, the same fallback the defaults already have. Matching still uses String.equals, so it is case-sensitive and must use the labels exactly as the printer lists give them. The log line inside pdfPageToBitmap keeps its text. The null checks on the path and the Lollipop gate wrap the new method, so both overloads return null in the same situations. The lookup still calls AppState.getMainActivity() only to fetch the fallback strings, and now only when a value is null.

The local names in the lookup refer to "default" and "draft" values that are no longer necessarily defaults. I am renaming them to szTargetPaperSize and szTargetQuality, and the two loops that compare against them change with them. The javadoc of the renamed lookup and of both overloads has to describe the parameters and the null fallbacks. The file header names getDefaultPaperSize as the step in the bitmap path, so it needs to name the new lookup and mention that legal and draft are only the defaults.

The native conversion methods, getPdfPageCount and renderPageScaled do not change, so the existing test expectations for page counts and conversion codes stay valid. A test should check three things. The two-argument call and the four-argument call with two nulls produce bitmaps of the same dimensions. Naming a different paper from the model's list changes the aspect of the bitmap. An unknown label falls back to the same DPI as index 1. Those tests need a selected printer and a resource context, so they probably belong with instrumented tests and not the pure JVM ones.

Nothing else in the program has to move. The public names that other files use keep their signatures, and the new overload is purely additive.

@@ -2,8 +2,9 @@
  * Bridges Android's PdfRenderer and a native conversion library for printing. It counts the pages
  * of a PDF file, renders one page into a white-backed bitmap sized to fit the printable area, and
  * hands image-to-PDF conversion to native methods. The bitmap path runs from pdfPageToBitmap to
- * getDefaultPaperSize, which derives a target pixel size from the selected printer's paper and
- * quality tables, and then to renderPageScaled, which opens the file, scales the page to fit and
+ * getPaperSize, which derives a target pixel size for the requested paper and quality (legal and
+ * draft by default) from the selected printer's tables, and then to renderPageScaled, which opens
+ * the file, scales the page to fit and
  * closes everything again. Each call opens and closes its own descriptor, so no file state is
  * shared between calls.
  */
@@ -109,15 +110,26 @@
     }
 
     /**
-     * Returns null when the path is null, on API levels below Lollipop, where PdfRenderer is
-     * unavailable, or whenever renderPageScaled fails.
+     * Renders for the legal paper size at the draft quality. Returns null when the path is null,
+     * on API levels below Lollipop, where PdfRenderer is unavailable, or whenever renderPageScaled
+     * fails.
      */
     public static Bitmap pdfPageToBitmap(String filePathString, int pageIndex) {
+        return pdfPageToBitmap(filePathString, pageIndex, null, null);
+    }
+
+    /**
+     * Renders to fit the named paper size at the DPI of the named quality label, both spelled as
+     * in the selected printer's lists. A null paper name selects legal paper and a null label the
+     * draft quality. Returns null when the path is null, on API levels below Lollipop, or whenever
+     * renderPageScaled fails.
+     */
+    public static Bitmap pdfPageToBitmap(String filePathString, int pageIndex, String paperSizeName, String qualityLabel) {
         Bitmap bitmapResult = null;
         Log2.debug("PDFComponent", "pdfToImageDefault() called.");
         if (filePathString != null) {
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                Point paperSize = getDefaultPaperSize();
+                Point paperSize = getPaperSize(paperSizeName, qualityLabel);
                 bitmapResult = renderPageScaled(filePathString, pageIndex, paperSize);
             } else  {
                 Log2.debug("PDFComponent","Your Android version < Lollipop !!!");
@@ -129,11 +141,12 @@
     }
 
     /**
-     * Computes the printable pixel size for the selected printer model, using the legal paper size
-     * and the draft quality. It falls back to model index 1 when no printer is found, and to table
-     * index 1 when the legal name or the draft label is absent from the lists.
-     */
-    private static Point getDefaultPaperSize() {
+     * Computes the printable pixel size for the selected printer model, using the given paper size
+     * name and quality label, or the legal paper size and the draft quality where they are null.
+     * It falls back to model index 1 when no printer is found, and to table index 1 when the name
+     * or the label is absent from the lists.
+     */
+    private static Point getPaperSize(String paperSizeName, String qualityLabel) {
         Log2.debug("PDFComponent", "getPaperSizeDefault() called.");
         MainActivity.Printer printerStatus = MainActivity.getPrinter(MainActivity.getSelectedPrinterIndex());
         int deviceIndex = 1;
@@ -156,11 +169,17 @@
         // Get the default indexes
         int iDefPaperIndex    = 1;
 
-        String szDefaultPapersize = AppState.getMainActivity().getResources().getString(R.string.paper_legal);
-        String szDraftQuality     = AppState.getMainActivity().getResources().getString(R.string.draft);
+        String szTargetPaperSize = paperSizeName;
+        if (szTargetPaperSize == null) {
+            szTargetPaperSize = AppState.getMainActivity().getResources().getString(R.string.paper_legal);
+        }
+        String szTargetQuality = qualityLabel;
+        if (szTargetQuality == null) {
+            szTargetQuality = AppState.getMainActivity().getResources().getString(R.string.draft);
+        }
 
         for (int i = 0; i < aszPaperSizeName.size(); i++) {
-            if (aszPaperSizeName.get(i).equals(szDefaultPapersize) == true) {
+            if (aszPaperSizeName.get(i).equals(szTargetPaperSize) == true) {
                 iDefPaperIndex = i;
                 break;
             }
@@ -168,7 +187,7 @@
 
         int iDefQualityIndex  = 1;
         for ( int i = 0; i < aszQualityLabel.size(); i++) {
-            if (aszQualityLabel.get(i).equals(szDraftQuality) == true) {
+            if (aszQualityLabel.get(i).equals(szTargetQuality) == true) {
                 iDefQualityIndex = i;
                 break;
             }
